When the user is sent to the app settings screen from the permission denial dialog, the activity may be recreated before they come back. Revoking a permission there kills the process, and a configuration change also recreates the activity. The new instance starts with no pending permission list, so the settings result crashes with a NullPointerException instead of rechecking. The pending permissions, the dialog title and description, and the "sent to settings" flag should survive recreation. Coming back from settings should then recheck them or report the denied ones, and should never crash.

The permission flow keeps its state in plain instance fields: `needPermissions`, `mPermissionTitle`, `mPermissionDescription`, the two `Action0` callbacks and the public `isToSettingForPermission`. `onActivityResult` handles `REQUEST_CODE_REQUEST_SETTING` by looping directly over `needPermissions` to see which permissions are still denied. It assumes the same activity instance that called `requestPermission` receives the result.

That assumption breaks in an ordinary case. The user opens the app details page through `startAppSettings` and switches a permission off. Android then kills the app's process. When they come back, a fresh activity is built and the pending result is delivered to it. Its `needPermissions` is null, so the for-each loop throws a NullPointerException. A rotation or theme change while in settings recreates the activity the same way. The list is gone even without a crash-worthy revocation, and then granting in settings leads to the same null loop.

Take an example. A screen requests only `android.permission.CAMERA`, the user denies it, picks 设置, and in settings leaves camera off while changing something that recreates the activity. Today `onActivityResult(1027, ...)` reaches `for (String permission : needPermissions)` with `needPermissions == null` and the app crashes. After the fix, the list `[android.permission.CAMERA]` is restored in `onCreate`. The recheck finds camera still denied and calls `onRequestPermissionFailed` with that single-element array, which is what a subclass expects from this path.

The natural tool is the saved instance state. Each field is either a list of strings, a string or a boolean, so all of them fit in a `Bundle`. I override `onSaveInstanceState` to write the permission list, title, description and `isToSettingForPermission` under private keys, and read them back in `onCreate` when a saved bundle exists. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring there is early enough. Existing subclasses already chain `super.onCreate(savedInstanceState)`, so they get the restore without any change of their own. `BaseActivity` is one of them.

The callbacks cannot travel this way. `Action0` is an arbitrary closure and is not parcelable. Trying to keep them in a static or retained holder would leak the old activity they most likely capture. After recreation the two callbacks stay null. Every call site in the flow already checks them for null before calling, so a null grant callback is simply skipped. The denied case still reaches the `onRequestPermissionFailed` hook, which needs nothing but the restored list. I document this limit in the field comment and in the class header instead of hiding it.

I also make `onActivityResult` skip the recheck when `needPermissions` is null. With the list saved, this can still happen in two cases. One is a subclass that starts its own activity with request code 1027 without going through `requestPermission`. The other is a later `requestPermission` call that found everything granted, which resets the list to null before the settings result arrives. In both cases there is nothing pending to recheck, so doing nothing is correct. Crashing, or calling the grant callback for a request that no longer exists, is not. This is not a stand-alone null check: without it the restored state is the only protection, and it does not cover those two cases.

On saving, I copy the list into a new `ArrayList` because `putStringArrayList` needs that concrete type and the field is declared as `List`. I put it in the bundle only when it is non-null. On restore, `getStringArrayList` returns null for a missing key, so the field stays null just as on a fresh start. The strings may be null if no request was made, and `putString` and `getString` handle that. For the boolean I read with a default of false, matching the field's initial value. That way a subclass that checks `isToSettingForPermission`, probably in `onResume` to react to a return from settings, sees the same value after recreation as it would have without it.

Nothing else about the flow changes. The dialogs, their button texts, the request codes, the order in which callbacks run and the result of `onRequestPermissionFailed` stay as they are. The new bundle keys carry a `base_lib_` prefix so they do not collide with anything a subclass stores in its own state. They exist only in the in-memory saved state, not in any persisted format.

The class header and the callback field comment both describe the shared fields without saying whether they survive recreation. I extend them to say which pieces survive recreation and that the callbacks do not. The `onActivityResult` comment gains a sentence about returning early when no list is pending.

A test should pin three things. First, recreating the activity after `requestPermission` with an ungranted permission and then delivering `onActivityResult(1027, ...)` must not throw. It must call `onRequestPermissionFailed` with exactly the still-denied permissions. Second, `isToSettingForPermission`, once true, must still be true after recreation. Third, delivering the settings result when nothing was requested must do nothing and not throw.

@@ -4,7 +4,10 @@
  * description in fields, then asks the system. onRequestPermissionsResult then runs the grant
  * callback or offers the app settings screen. onActivityResult rechecks the same saved permission
  * list when the user returns from settings. These fields are shared by the three callbacks, so
- * requestPermission must run first. Layout scaling is fixed to a 375 dp wide design through the
+ * requestPermission must run first. The permission list, dialog texts and isToSettingForPermission
+ * are kept in the saved instance state so they survive the activity being recreated while the user
+ * is in settings; the callbacks cannot be kept and are null after recreation. Layout scaling is
+ * fixed to a 375 dp wide design through the
  * AutoSize CustomAdapt interface.
  */
 package beltenix.littleredridinghood.base.mvp;
@@ -64,6 +67,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
     /**
+     * Keys under which the pending permission request is kept in the saved instance state, so it
+     * survives the activity being recreated while the user is in the settings screen.
+     */
+    private static final String STATE_NEED_PERMISSIONS = "base_lib_need_permissions";
+    private static final String STATE_PERMISSION_TITLE = "base_lib_permission_title";
+    private static final String STATE_PERMISSION_DESCRIPTION = "base_lib_permission_description";
+    private static final String STATE_TO_SETTING_FOR_PERMISSION = "base_lib_to_setting_for_permission";
+    /**
      * Loading dialog shared by showLoadingView and hideLoadingView; null means none is held.
      */
     private CommonImageDialog mDialog;
@@ -71,7 +82,8 @@
     private List<String> needPermissions = null;
     /**
      * Callbacks and dialog texts saved by requestPermission so the later result callbacks can use
-     * them; each new request overwrites them.
+     * them; each new request overwrites them. The texts are also kept in the saved instance state;
+     * the callbacks cannot be, so they are null after the activity is recreated.
      */
     private Action0 mPermissionAction;
     private Action0 mPermissionDenyAction;
@@ -85,6 +97,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a permission request that was pending when the activity was destroyed, so the
+        // result from the settings screen can still be checked against it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_NEED_PERMISSIONS);
+            if (savedPermissions != null) {
+                needPermissions = savedPermissions;
+            }
+            mPermissionTitle = savedInstanceState.getString(STATE_PERMISSION_TITLE);
+            mPermissionDescription = savedInstanceState.getString(STATE_PERMISSION_DESCRIPTION);
+            isToSettingForPermission = savedInstanceState.getBoolean(STATE_TO_SETTING_FOR_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Keeps the pending permission list, the dialog texts and isToSettingForPermission; the
+     * callbacks are not parcelable and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needPermissions != null) {
+            outState.putStringArrayList(STATE_NEED_PERMISSIONS, new ArrayList<>(needPermissions));
+        }
+        outState.putString(STATE_PERMISSION_TITLE, mPermissionTitle);
+        outState.putString(STATE_PERMISSION_DESCRIPTION, mPermissionDescription);
+        outState.putBoolean(STATE_TO_SETTING_FOR_PERMISSION, isToSettingForPermission);
     }
 
     /**
@@ -358,12 +396,14 @@
 
     /**
      * On return from app settings, rechecks each permission in the saved list. Any that are still
-     * denied go to onRequestPermissionFailed; otherwise the grant callback runs.
+     * denied go to onRequestPermissionFailed; otherwise the grant callback runs. If no list is
+     * pending, because nothing was requested or the last request needed nothing, there is nothing
+     * to recheck and nothing runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
+        if (requestCode == REQUEST_CODE_REQUEST_SETTING && null != needPermissions) {
             List<String> deniedPermissionList = new ArrayList<>();
             for (String permission : needPermissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
